On the tag filter screen, if there are no tags when the screen opens, the user sees a "no tags" message. If the user deletes tags one by one until none are left, no message appears. The screen just shows an empty list, which looks broken or like the data failed to load.

The same empty-state message should appear as soon as the last tag is deleted. Deleting a tag must still mark the index for reloading, and removing a tag while others remain should behave exactly as it does now.

`startLoading` reads the tags once through `dbHelper.getTags()` and branches on `tags.size() == 0`. In the empty branch it calls `setDefaultMessages` with the `mess_title_no_item_tag` and `mess_title_no_item_tag_desc` strings, then calls `showStatus(-100)`. In the other branch it builds a `TagFilterAdapter`, attaches it to `listView` and calls `updateProgress(100)`. So the decision between "show the list" and "show the empty message" is made only once, at load time.

`removeItem` is the only other place the list changes. The adapter calls it with a row position when the user deletes a tag. It takes the entry out of `tags`, calls `adapter.notifyDataSetChanged()` and sets `activity.pendingIndexReload = true`. It never checks what is left afterwards. After the last row goes, `tags` is empty but nothing switches the screen to the empty state. The `ListView` renders zero rows and the user sees a blank area with no explanation. The same data gives two different screens depending on whether the list was empty when loaded or emptied afterwards. That mismatch is the gap to close.

Take two tags as an example. Today, `removeItem(0)` leaves one tag and the list shrinks to one row. A second `removeItem(0)` leaves `tags.size()` at 0 and the list shows nothing. With the new behaviour the first call behaves the same way. The second call also ends by showing the `mess_title_no_item_tag` title and description through `showStatus(-100)`, exactly as if the screen had been opened with no tags. If the screen opens with zero tags, the result is unchanged: the same two strings and the same `showStatus(-100)` call.

The cleanest approach is to move the two statements that produce the empty state out of `startLoading` into a small private method. Both `startLoading` and `removeItem` then call it. That way the two paths cannot drift apart in message text or status code. I considered having `removeItem` call `startLoading` again when the list becomes empty. That would re-query the database, call `super.startLoading()` a second time and possibly restart whatever progress handling the base class does. It would also do all that just to learn something `tags` already says. Copying the `setDefaultMessages`/`showStatus` block into `removeItem` would also work, but duplicated strings and a magic `-100` in two places is the kind of thing that goes out of sync.

Inside `removeItem` I keep the existing order: remove from `tags`, notify the adapter, then set `pendingIndexReload`. Only after that do I check `tags.isEmpty()` and show the message. The adapter is still told about the removal, so the last row disappears from the `ListView` rather than lingering under the status view. The reload flag is still set for the final deletion, which matters because the index has to drop that last tag too. I do not detach the adapter or null it out. An adapter over an empty list simply draws nothing, and no rows are left that could call `removeItem` again.

The `getString` calls in the moved code need the fragment to be attached. Through `startLoading` they already run from `onActivityCreated`. Through `removeItem` they run in response to the user deleting a row in the visible list, so the fragment is attached at that point too. `showStatus` and `setDefaultMessages` come from `BaseLoaderFragment`. I am probably right that calling them after the list has been shown is fine, since they only update status text and visibility. That still has to be checked against the base class, in case `showStatus(-100)` assumes it runs before any progress update. If it turns out not to cover the list, the empty list is still blank underneath, so nothing worse than today can appear.

While moving the block I also correct its comment. It currently says お気にいりスレッドが無い場合, which describes favourite threads rather than tags and is wrong for this screen. The new wording says the tags are missing. The header comment at the top of the file says `removeItem` deletes a row and flags a reload. I extend it to mention the switch to the empty message, so it stays accurate. The comment inside `startLoading` about `adapter` staying null on the empty path is still true and stays as it is.

Callers see no signature change. `TagFilterAdapter` keeps calling `removeItem(position)` exactly as now. `MainActivity` keeps creating the fragment through `newInstance()`. The out-of-range behaviour of `tags.remove(position)` is untouched, so the comment describing the `IndexOutOfBoundsException` still holds. The only observable difference is the message that appears after the final deletion.

A test should start the fragment with a single tag and confirm that the list shows one row and no empty message. It should then call `removeItem(0)` and check three things: `tags` is empty, `activity.pendingIndexReload` is true, and the status view shows the `mess_title_no_item_tag` title and description. A second case starts with two tags, removes one, and confirms the message does not appear while a row remains. A third case starts with zero tags and confirms the load-time empty state is unchanged by the refactor.

This stays a single-purpose change. The empty state is shown whenever the tag list is empty, however it got that way. It needs no new strings, no new layout and no new database access.

@@ -2,8 +2,8 @@
  * Shows the tags stored in the database as a list that the user can prune. The view is created
  * first. Then onActivityCreated gets the shared database helper and calls startLoading, which
  * reads the tags once. It either shows an empty-state message or binds the tags to a
- * TagFilterAdapter. removeItem handles deleting a single row and flags the activity to reload its
- * index.
+ * TagFilterAdapter. removeItem handles deleting a single row, flags the activity to reload its
+ * index, and switches to the same empty-state message once the last tag has been deleted.
  */
 package net.r401.ss2ch.viewer.fragment.config;
 
@@ -50,12 +50,8 @@
         tags = dbHelper.getTags();
         // When there are no tags no adapter is built, so adapter stays null on this path.
         if (tags.size() == 0) {
-            // お気にいりスレッドが無い場合
-            setDefaultMessages(
-                getString(R.string.mess_title_no_item_tag),
-                getString(R.string.mess_title_no_item_tag_desc)
-            );
-            showStatus(-100);
+            // タグが無い場合
+            showNoTagMessage();
         }
         else {
             // アダプターを作成
@@ -79,6 +75,22 @@
 
         // インデックスの再読み込みを指示
         activity.pendingIndexReload = true;
+
+        // 最後のタグを削除した場合は空表示に切り替える
+        if (tags.isEmpty()) {
+            showNoTagMessage();
+        }
+    }
+
+    // タグが無い場合のメッセージを表示する
+    // startLoading and removeItem share this so that an empty list always shows the same text,
+    // whether it was empty when read or emptied by the user afterwards.
+    private void showNoTagMessage() {
+        setDefaultMessages(
+            getString(R.string.mess_title_no_item_tag),
+            getString(R.string.mess_title_no_item_tag_desc)
+        );
+        showStatus(-100);
     }
 
     /**
